The 60-second resend countdown on the phone-number screen should follow real time. Today it loses up to a second each time the screen is reopened, runs at double speed if a new code is sent while it is running, and stalls while the device sleeps. Cancelling it from one screen can make another screen start again from 60.

Please make it last 60 real seconds from the moment the code is sent. Reopening at any point in that time, including the first and last second, should show the true remainder. Numbers may be skipped after a delay. Cancelling ends it everywhere, and a presenter without a view stops updating.

The countdown today is a shared integer, `countdownSeconds`, that is only correct if exactly one handler decrements it exactly once per second. Each message shows the value, decrements it and posts the next message 1000 milliseconds later. The ticks therefore do two jobs: they refresh the display, and they are also the clock. Every weakness I see here comes from that second job, because anything that adds, drops or delays a tick changes how long the user waits.

Reopening the screen is the simplest case. `resumeCountdown` clears the previous driver's messages and posts a message at once on the new handler. That message decrements the value even though a full second has not passed since the last decrement. Suppose the first tick shows 60 and leaves the value at 59, and the user reopens the screen five times within the next half second. The five resumes show 59, 58, 57, 56 and 55, so about five seconds of waiting disappear in half a second.

Sending a new code while a countdown is running is worse. The success callback in `sendCode` sets the value to 60 and posts a message, but it does not clear messages that are already pending. If this presenter already had a tick waiting, two chains now decrement the same integer. The first shows 60, the older one shows 59 when it comes due, and the pair goes on consuming two numbers per second, so the countdown ends in about 30 seconds. The screen probably disables its button during the countdown, but the presenter should not depend on that.

Sleep pushes the error the other way. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops in deep sleep. If the device sleeps for 40 seconds with 50 on the display, the countdown still has roughly 50 to go afterwards, although only about 10 seconds of the real minute remain. The user waits longer than intended.

Cancelling has a cross-screen problem too. `cancelCountdown` puts the shared value back to 60 but clears only its own handler. If another presenter is the driver, its next tick reads that 60, shows it and counts down again. Cancelling on one screen can therefore start a fresh minute on another, and after that tick `resumeCountdown` returns true again.

I could patch each case: clear pending messages in `sendCode`, clear `activeHandler` in `cancelCountdown`, and remember how far into the current second a resume happens. That would leave the sleep drift alone and keep the rule that one handler has to own the count. The simpler answer is to store when the countdown ends and compute the remaining time from it. Ticks then only refresh the display, and a missing, extra or late one cannot change the length of the countdown.

The shared state becomes `countdownEndsAt`, set to the current time plus 60000 milliseconds when the code has been sent. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and is unaffected when the user or the network changes the date. `System.currentTimeMillis()` would jump with such a change, and the uptime clock would bring the sleep problem back. A value of 0 means that nothing is running, and since the remaining time is never allowed below zero, the idle, cancelled and finished states all come out as nothing left.

The number on the display is the remaining time rounded up to whole seconds. With 60000 milliseconds left it is 60, with 59001 it is still 60, with 59000 it is 59, and 0 appears only once the time is up. A punctual run therefore still goes from 60 down to 0. The next tick is scheduled for the moment the number is due to change instead of a fixed second later. With 41300 milliseconds left the presenter shows 42 and waits 300 milliseconds, so a late tick does not push back the ones after it. After a long sleep the display jumps to the right number, which means some numbers are skipped.

Once the count lives in the clock, there is no reason for one handler to be the driver, so `activeHandler` has no purpose left. Each presenter can run its own refresh chain against the same end time. The companion object then also stops holding a static reference to a handler, which as an anonymous inner class keeps its presenter reachable. `startTicking` clears this presenter's own pending tick before posting a new one, so one presenter never has two chains.

The handler also has a subtle problem with `view`. It is created inside `init`, where that name resolves to the constructor parameter and not to the inherited property. `MobileActivity` constructs its presenter with `MobilePresenter(this)`, so the ticks always hold and call that activity, and the `?.` never guards anything. Moving the work into the member function `onCountdownTick` makes `view` mean the property. If the base class clears the property when the screen goes away, which is probably what the safe calls are for, the chain now stops there. Stopping costs nothing, because the end time stands without it.

`resumeCountdown` keeps its meaning: true when there is something to continue, false otherwise. The boundaries become more accurate. At present the value reaches 0 as soon as 1 has been shown, so a resume during the last second returns false even though the 0 is still due. It also returns false between the code being sent and the first message being handled, because the value is still 60. With the end time, both cases return true and show 1 and 60 respectively. In the earlier example, five reopenings in the first half second all show 60, and 59 appears one second after the code was sent.

For `cancelCountdown` I set the end time to 0, keep clearing this presenter's own handler and keep the call to `showProgress(0)`. I deliberately do not reach into other presenters. One that is still ticking finds nothing left on its next tick, shows 0 and stops, which is better than freezing on its last number. A new code sent from one screen is picked up in the same way by any other chain that is still alive, so both displays agree.

The first tick after a start or resume should still be posted, not run directly. At present `resumeCountdown` returns before `showProgress` is called, and the activity may set up its button between the two, so I keep that order. Whether the activity does anything that relies on seeing every single number still has to be checked, but showing the latest remaining value is the natural use of `showProgress`.

Tests need control over both the main looper and the elapsed clock. They should pin down that a punctual run shows 60 to 0 and then stops, that repeated resumes within one second do not lower the number, and that a second successful `sendCode` still gives a full 60 seconds. They should also move the clock forward without running ticks and expect the next number to reflect the jump. Two presenters are needed to show that cancelling on one brings the other to 0. Since the end time is static, each test should cancel the countdown before the next one begins.

@@ -2,14 +2,17 @@
  * Drives a phone-number screen: sending an SMS code, logging in with that code, binding or
  * changing the account phone, and a 60-second resend countdown. Each network call goes through
  * KtRequest, and its callbacks report back to MobileView. The mRequesting flag lets only one of
- * the three requests run at a time per presenter, and onFinally clears it. The countdown value and
- * the handler driving it live in the companion object, so a new presenter can use resumeCountdown
- * to continue a countdown that an earlier one started.
+ * the three requests run at a time per presenter, and onFinally clears it. The companion object
+ * holds only the moment at which the countdown ends. Each presenter works out the seconds left
+ * from that moment and shows them with its own handler, so a new presenter can use resumeCountdown
+ * to continue a countdown that an earlier one started, and no presenter's ticks can change how
+ * long the countdown lasts.
  */
 package com.rallenix.ui.mobile
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.solralin.mvp.BasePresenter
 import com.solralin.runtime.RuntimeContext
 import com.zalromex.AppClient
@@ -26,21 +29,10 @@
 
     private var mRequesting: Boolean = false
     private val mDataService = AppClient.getInstance().primaryRetrofit.create(IDataService::class.java)
-    private val handler: Handler
-
-    init {
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // The value is shown before it is decremented. A run from 60 therefore shows 60
-                // down to 0, about one per second, and leaves countdownSeconds at -1, which
-                // resumeCountdown treats as finished.
-                view?.showProgress(countdownSeconds)
-
-                if (--countdownSeconds >= 0) {
-                    sendEmptyMessageDelayed(1, 1000)
-                }
-            }
+    private val handler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            onCountdownTick()
         }
     }
 
@@ -113,12 +105,10 @@
         mRequesting = true
         KtRequest.sendWithFailureHandler(mDataService.sms(phone, getCodeType),
                 {
-                    // The countdown restarts from 60 even if one was running, and this handler is
-                    // recorded as the driver, so a later resumeCountdown knows whose messages to
-                    // cancel.
-                    countdownSeconds = 60
-                    activeHandler = handler
-                    handler.sendEmptyMessage(1)
+                    // The countdown restarts from 60 even if one was running. Any other presenter
+                    // that is still ticking reads the new end on its next tick.
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    startTicking()
                 },
                 { view?.showEmptyState() },
                 RuntimeContext.getInstance().isDevelopment,
@@ -129,9 +119,9 @@
      * 取消倒数
      */
     fun cancelCountdown() {
-        countdownSeconds = 60
-        // Only this presenter's handler is cleared. With the value back at 60, resumeCountdown
-        // then returns false.
+        countdownEndsAt = 0L
+        // Only this presenter's handler is cleared. Another presenter that is still ticking finds
+        // nothing left on its next tick, shows 0 and stops. resumeCountdown then returns false.
         handler.removeCallbacksAndMessages(null)
         view?.showProgress(0)
     }
@@ -140,22 +130,57 @@
      * 恢复倒数
      */
     fun resumeCountdown(): Boolean {
-        // Resumes only a countdown that started and has not finished: 60 means none was started or
-        // it was cancelled, and 0 or below means it is done. At 42 it stops the previous driver's
-        // ticks and continues from 42 on this handler.
-        if (countdownSeconds != 60 && countdownSeconds > 0) {
-            activeHandler?.removeCallbacksAndMessages(null)
-            activeHandler = handler
-            handler.sendEmptyMessage(1)
+        // Resumes only a countdown that is still running. Nothing is left if none was started, or
+        // if it was cancelled or has finished. With 41.3 seconds left this presenter shows 42 at
+        // once and 41 after 300 milliseconds, in step with any other that shows the same countdown.
+        if (countdownMillisLeft() > 0) {
+            startTicking()
             return true
         }
         return false
     }
 
+    /**
+     * 开始刷新倒数
+     */
+    private fun startTicking() {
+        // A tick that is still pending is dropped first, so one presenter never has two chains.
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次刷新
+     */
+    private fun onCountdownTick() {
+        // The countdown does not depend on these ticks, so a presenter without a view just stops.
+        val currentView = view ?: return
+        val millisLeft = countdownMillisLeft()
+        // Rounded up, so 60 is shown during the first second and 0 only once the time is up.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        currentView.showProgress(secondsLeft.toInt())
+
+        if (secondsLeft > 0) {
+            // Waits until the shown number is due to change, so a late tick does not delay the
+            // ones after it.
+            handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+    }
+
     companion object {
-        private var countdownSeconds = 60
+        private const val MSG_TICK = 1
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
 
-        /** The handler whose tick chain currently drives countdownSeconds. */
-        private var activeHandler: Handler? = null
+        /**
+         * When the countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none was started
+         * or the last one was cancelled. That clock keeps running while the device sleeps and
+         * ignores changes to the date and time.
+         */
+        private var countdownEndsAt = 0L
+
+        /** Milliseconds until the countdown ends, or 0 when none is running. */
+        private fun countdownMillisLeft(): Long =
+                (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
